A sector constituent result carries advance, decline and draw counts and an order rule, but reading them is awkward and fragile. The counts are boxed and stay null when the server omits them, so adding them up or working out the share of rising stocks throws on unboxing unless every screen repeats its own null checks. The order rule comes as text, and callers parse it themselves, which throws on anything that is not a plain number. The result should offer safe readings of the counts, their total, the advancing and declining shares, a tolerant numeric order rule, and the number of rows received.

This message holds one answer to a sector constituent query. Besides the success and result fields, it carries three breadth counts (advance, decline, draw), a textual orderRule, a changeRatio string and the repeated list of PlateConstituentItemPB rows. All of them are public boxed fields that start as null and stay null unless set directly or through fillTagValue. The comment on the DEFAULT_* constants already warns that these defaults are never assigned, so unboxing an unset count throws NullPointerException.

That warning points at a real gap. The counts are only useful when combined: a sector panel wants the total number of counted stocks and how large a share of them rose or fell. Today the only way to get that is `advance + decline + draw`, or some variant of it. If the server leaves out draw, the sum throws when it unboxes draw. Every caller that wants breadth has to unbox three fields by hand, substitute zero, and guard the division against a zero total. That logic belongs to the result itself, because the meaning of an unset count comes from the DEFAULT_* constants declared here.

The order rule has the same problem in another form. The list view code checks `TextUtils.isEmpty(resultData.orderRule)` and then calls `Integer.valueOf(resultData.orderRule)`. The emptiness check does not protect against whitespace or a non-numeric code. A value such as " 3" or "abc" passes the check and then throws NumberFormatException in the middle of a UI update. The message knows its order rule is a numeric code sent as a string, so it is the natural place to offer one tolerant parse.

I am keeping the fields exactly as they are. Wire reads and writes them through the @ProtoField annotations, callers assign and read them directly, and equals and hashCode fold over them. Changing their types or filling in defaults at construction would change what an unset field means on the wire, and it would change equality between a message that never got a count and one that got an explicit zero. Instead I am adding plain read-only methods next to the fields. They neither write a field nor touch the cached hashCode, so the rule that the hash be taken after all fields are set still holds. The comment on the DEFAULT_* constants stays true for the fields themselves; I am only adding a sentence pointing to the new readers, and a line to the class comment.

For the counts I am adding advanceCount, declineCount and drawCount. Each returns an int and falls back to the matching DEFAULT_* value rather than to a literal zero, so that if a default is ever changed, these readers follow it. breadthTotal sums the three readers. advanceShare and declineShare divide the respective count by the total as a double and return 0 when the total is zero or below. I treat a total of zero or less as "nothing to show", because a negative total can only come from bad data, and returning 0 avoids both division by zero and nonsense ratios. The share comment says it lies between 0 and 1 only for non-negative counts, since a single negative count with a positive total could push it outside that range. I am not adding a drawShare: the panel's natural split is rise versus fall, and the draw share can be had as one minus the other two when the total is positive.

Here is an example with advance 12, decline 8 and draw unset. Today `advance + decline + draw` throws NullPointerException on draw. With the new readers, drawCount is 0, breadthTotal is 20, advanceShare is 12 / 20 = 0.6 and declineShare is 0.4. With all three unset, breadthTotal is 0 and both shares are 0.0 rather than NaN.

For the order rule I am adding a private parseOrderRule that returns null for an unset field, for a value that is empty after trimming, or for one that Integer.parseInt rejects. Two public methods build on it. orderRuleOr(int fallback) returns the parsed value or the fallback. isOrderRule(int rule) is true only when a value was actually parsed and equals the rule. I am not collapsing both into orderRuleOr alone, because a caller checking "is this the default order?" would otherwise get a false match whenever the rule is missing and the fallback happens to equal the rule. Keeping a nullable parse internal lets isOrderRule tell "absent" apart from "equal".

Here is an example with orderRule " 3". Today the emptiness check passes and `Integer.valueOf(" 3")` throws NumberFormatException. With the new code, parseOrderRule trims to "3", orderRuleOr(0) returns 3 and isOrderRule(3) is true. With "abc", orderRuleOr(5) returns 5 and isOrderRule(5) is false. With a null orderRule, the result is the same as for "abc".

Trimming is a deliberate choice. The field is a server-provided code, and surrounding whitespace carries no meaning. parseInt still rejects internal spaces, a decimal point and values outside the int range, and all of those fall back. A leading sign is accepted, because parseInt accepts it and negative rule codes, while unlikely, are still integers.

The rows get constituentCount, which returns the list size or 0 when the list is null, and hasConstituents. Callers currently write `orderResult.marketPlateModelList == null || orderResult.marketPlateModelList.size() == 0` and then `size()` again. These two methods express that directly, and they match how the hashCode comment already treats a null list and an empty one alike. I am not adding an accessor that returns the list itself. The rows are a public field, and a second path to them would only raise the question of whether the result is a copy.

Existing behaviour does not change anywhere. fillTagValue, the copy constructor, equals and hashCode keep their bodies. Every line that reads the public fields today still reads the same values. The new methods are final, like the others in the class, and they use only the fields, the DEFAULT_* constants and standard library parsing, so no imports are needed. List is already imported for the count method.

A test should pin down several things. All three counts unset gives zero totals and zero shares. A single unset count is treated as zero in the total. The 12 / 8 / unset case gives 0.6 and 0.4. orderRule null, "", "  ", "abc" and "99999999999" all return the fallback from orderRuleOr and false from isOrderRule. " 3" parses to 3, and "-1" parses to -1. Finally, constituentCount is 0 for a null list and for an empty one, and equals the size otherwise. It is also worth asserting that calling these readers before and after setting fields does not disturb equals or the cached hash. They never assign anything, so taking hashCode after the readers gives the same value as taking it without them.

@@ -5,6 +5,9 @@
  * PlateConstituentItemPB under tag 10. Fields are filled directly or by tag through fillTagValue.
  * equals and hashCode cover all ten fields and reach into the list through each item's own equals
  * and hashCode. The hash is cached, so it should be taken only after every field is set.
+ * Read-only helpers give the breadth counts with unset values taken as their defaults, their
+ * total and the advancing and declining shares, a tolerant numeric reading of the order rule and
+ * the number of rows; none of them writes a field.
  */
 package com.alipay.finscbff.markets.sector;
 
@@ -21,7 +24,8 @@
 public final class PlateConstituentResultPB extends Message {
     /**
      * These boxed defaults are not assigned here, so an unset success or count is null, and
-     * unboxing it without a null check throws NullPointerException.
+     * unboxing it without a null check throws NullPointerException. The count readers such as
+     * advanceCount fall back to these defaults instead of unboxing a null.
      */
     public static final Integer DEFAULT_ADVANCE = Integer.valueOf(0);
     public static final String DEFAULT_CHANGERATIO = "";
@@ -44,24 +48,37 @@
     public static final int TAG_RESULTVIEW = 4;
     public static final int TAG_SUCCESS = 1;
 
+    /**
+     * Number of advancing constituents; advanceCount reads it with unset taken as DEFAULT_ADVANCE.
+     */
     @ProtoField(tag = 6, type = INT32)
     public Integer advance;
 
     @ProtoField(tag = 9, type = STRING)
     public String changeRatio;
 
+    /**
+     * Number of declining constituents; declineCount reads it with unset taken as DEFAULT_DECLINE.
+     */
     @ProtoField(tag = 7, type = INT32)
     public Integer decline;
 
+    /**
+     * Number of unchanged constituents; drawCount reads it with unset taken as DEFAULT_DRAW.
+     */
     @ProtoField(tag = 8, type = INT32)
     public Integer draw;
 
     /**
      * Being REPEATED, this holds zero or more rows in order; it stays null until assigned.
+     * constituentCount reports its size with a null list counted as 0.
      */
     @ProtoField(label = Label.REPEATED, tag = 10)
     public List<PlateConstituentItemPB> marketPlateModelList;
 
+    /**
+     * Numeric order code sent as text; orderRuleOr and isOrderRule read it without throwing.
+     */
     @ProtoField(tag = 5, type = STRING)
     public String orderRule;
 
@@ -101,6 +118,61 @@
     }
 
     /**
+     * Returns the advance count, or DEFAULT_ADVANCE when the field is unset.
+     */
+    public final int advanceCount() {
+        Integer advance = this.advance;
+        return advance != null ? advance.intValue() : DEFAULT_ADVANCE.intValue();
+    }
+
+    /**
+     * Returns the decline count, or DEFAULT_DECLINE when the field is unset.
+     */
+    public final int declineCount() {
+        Integer decline = this.decline;
+        return decline != null ? decline.intValue() : DEFAULT_DECLINE.intValue();
+    }
+
+    /**
+     * Returns the draw count, or DEFAULT_DRAW when the field is unset.
+     */
+    public final int drawCount() {
+        Integer draw = this.draw;
+        return draw != null ? draw.intValue() : DEFAULT_DRAW.intValue();
+    }
+
+    /**
+     * Sums the advance, decline and draw counts, each unset count taken as its default.
+     */
+    public final int breadthTotal() {
+        return advanceCount() + declineCount() + drawCount();
+    }
+
+    /**
+     * Share of advancing constituents in the breadth total, between 0 and 1 for non-negative
+     * counts. Returns 0 when the total is 0 or below, so callers need no division guard.
+     */
+    public final double advanceShare() {
+        int total = breadthTotal();
+        if (total <= 0) {
+            return 0d;
+        }
+        return advanceCount() / (double) total;
+    }
+
+    /**
+     * Share of declining constituents in the breadth total, between 0 and 1 for non-negative
+     * counts. Returns 0 when the total is 0 or below, so callers need no division guard.
+     */
+    public final double declineShare() {
+        int total = breadthTotal();
+        if (total <= 0) {
+            return 0d;
+        }
+        return declineCount() / (double) total;
+    }
+
+    /**
      * Compares all ten fields with the null-tolerant two-argument equals. For the list this comes
      * down to List.equals, which compares items in order, so the same rows in a different order
      * make two results unequal.
@@ -117,6 +189,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns orderRule as an int, or fallback when it is unset, empty after trimming or not a
+     * decimal int. Unlike Integer.valueOf on the raw field this never throws.
+     */
+    public final int orderRuleOr(int fallback) {
+        Integer parsed = parseOrderRule();
+        return parsed != null ? parsed.intValue() : fallback;
+    }
+
+    /**
+     * True only when orderRule parses as an int equal to rule; an unset or unreadable order
+     * rule never matches, whatever rule is asked for.
+     */
+    public final boolean isOrderRule(int rule) {
+        Integer parsed = parseOrderRule();
+        return parsed != null && parsed.intValue() == rule;
+    }
+
+    private Integer parseOrderRule() {
+        String orderRule = this.orderRule;
+        if (orderRule == null) {
+            return null;
+        }
+        String trimmed = orderRule.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -160,6 +266,21 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Number of constituent rows received, 0 when marketPlateModelList is unset.
+     */
+    public final int constituentCount() {
+        List<PlateConstituentItemPB> list = this.marketPlateModelList;
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * True when at least one constituent row was received.
+     */
+    public final boolean hasConstituents() {
+        return constituentCount() > 0;
     }
 
     /**
